Every screen schedules its ad load exactly once, one second after it is created, and never again. If the user leaves the screen within that second, the ad still loads while the screen is in the background. If the user returns to a screen after a long time, the ad stays as it was, even though the hook is documented as "may be loaded (again)". The ad load should only run while the screen is in the foreground. A screen that comes back after a while should load its ad again. Screens should also be able to choose how long that while is, or keep to a single load.

Today the base activity builds a `Handler` and a `Runnable` named `delayedAdLoad` whose `run` calls `onDelayedAdLoad()`. At the end of `onCreate` it posts that runnable once with `AD_LOAD_DELAY_MS`, which is 1000. The only other place that touches the handler is `onDestroy`, which removes the callback. So the ad load is tied to creation and to nothing else in the lifecycle.

That has two consequences that follow from those lines. The first is that the post is not cancelled when the screen is paused. A user who opens a screen and switches to another app, or to another screen of this app, within a second still gets `onDelayedAdLoad()` run on the hidden screen. The second is that once the runnable has fired it is never posted again. A screen the user leaves and returns to much later keeps its old ad. That contradicts the doc comment on `onDelayedAdLoad`, "The screen's ad may be loaded (again) now", which promises repeat loads that the base class never delivers.

I want the ad load to follow the foreground instead of creation. Concretely: post the delayed load when the screen resumes, cancel it when the screen pauses, and remember whether a load has already run and when. On resume the load is due if none has run yet, or if enough time has passed since the last one.

I also considered keeping the post in `onCreate` and only adding a cancel in `onPause`. That fixes the background load but loses the first load entirely whenever the user leaves early. Nothing would ever re-post it. Moving the post into `onResume` covers both cases with one path. `onResume` always follows `onCreate`, `onStart` and `onPostCreate`, so the first load still comes about a second after the screen appears. That is the same timing the user sees today, and it now also comes after the toolbar swatch has been handed over in `onPostCreate`.

For the state I add a boolean `adLoaded` and a `lastAdLoadTime` taken from `SystemClock.elapsedRealtime()`. That needs a new import of `android.os.SystemClock`. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and the interval should measure real time away from the screen, including deep sleep. Both values are set inside the runnable's `run`, just before `onDelayedAdLoad()`, so a load that was cancelled by a pause never counts as having happened.

I thought about saving these two fields in `onSaveInstanceState`. I decided against it. When the activity is recreated, for example on rotation, the new instance has fresh ad views that have never been filled. Restoring "already loaded" would leave them empty. Keeping the state per instance means a recreated screen simply loads its ad once more, which is right.

The reload interval gets a default constant, `AD_RELOAD_INTERVAL_MS`, set to one minute. A protected `getAdReloadIntervalMs()` returns it so a screen can override it. A value of zero or less means the screen keeps to a single load per instance. That is the opt-out for a screen whose ad should not refresh. Making it an overridable method fits the file: the base class already asks subclasses for per-screen choices through methods like `isToolbarEnabled()` and `getHandleCustomWindowColor()`.

The scheduling lives in a private `scheduleAdLoadIfDue()`. It first removes any pending callback, so a resume can never stack two posts. Then, if a load has already run, it returns early when the interval is non-positive or when `elapsedRealtime() - lastAdLoadTime` is still below the interval. Otherwise it posts `delayedAdLoad` with `AD_LOAD_DELAY_MS`. The comparison is strictly "less than interval means not due", so a return exactly one interval later reloads.

`onPause` removes the callback before calling `super.onPause()`, matching how `onDestroy` already removes it before `super.onDestroy()`. I leave `onDestroy` as it is. By then `onPause` has normally cleared the post already, and the extra removal costs nothing.

I also add an `isFinishing()` check at the top of `run`. A screen that has called `finish()` but has not yet been paused should not start an ad request it will throw away. Because the check returns before `adLoaded` is set, it does not disturb the bookkeeping.

Two examples. First, a screen is created and resumed, and the user leaves it 500 ms later, then comes back after 10 s. Under the present lines the runnable fires at 1000 ms after creation while the screen is hidden, and nothing happens on return. Under the new lines `onPause` cancels the post at 500 ms. On return `adLoaded` is still false, so a fresh post fires 1000 ms after the resume and the ad loads while visible.

Second, a screen whose load ran is left and reopened 5 minutes later. Today nothing reloads. Now 300000 ms is at least 60000 ms, so the ad loads again a second after the resume. If the user instead returns after 30 s, 30000 is below 60000 and no reload is posted. If a screen overrides the interval to 0, it never reloads.

Callers see two differences, and both are the point of the task. First, `onDelayedAdLoad()` can now run more than once per screen instance; one screen overrides it and calls `super.onDelayedAdLoad()`, which stays empty, so that chain still compiles and works. Second, screens that override `onResume` or `onPause` must call through to super, which the platform already enforces. I update the class comment, the comment on `AD_LOAD_DELAY_MS` and the doc on `onDelayedAdLoad` so they describe the foreground-based timing.

A test with a controllable activity lifecycle and an idle-able main looper should pin down the following cases. There is no call when the screen is paused before the delay elapses. There is exactly one call after create and resume plus the delay. There is no second call when the screen is paused and resumed within the interval. There is a second call after advancing the clock past the interval and resuming. There is never a second call when the interval is overridden to zero.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -13,17 +14,32 @@
 /**
  * The base of every screen: puts in the screen's layout, sets up the action bar (title, Up to the
  * parent screen), and tells the screen when its toolbar colours and its delayed ad load are due.
+ * The ad load runs only while the screen is in the foreground, and again when the screen comes
+ * back after a while.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-	// The delayed ad load comes this long after the screen is created.
+	// The delayed ad load comes this long after the screen comes to the foreground.
 	private static final long AD_LOAD_DELAY_MS = 1000;
 
+	// A screen that comes back to the foreground loads its ad again once this long has passed
+	// since its last load.
+	private static final long AD_RELOAD_INTERVAL_MS = 60 * 1000;
+
 	private final Handler adHandler = new Handler();
+
+	// Whether the delayed ad load has run for this screen, and when (SystemClock.elapsedRealtime()).
+	private boolean adLoaded = false;
+	private long lastAdLoadTime = 0;
 
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			adLoaded = true;
+			lastAdLoadTime = SystemClock.elapsedRealtime();
 			onDelayedAdLoad();
 		}
 	};
@@ -83,8 +99,6 @@
 				actionBar.hide();
 			}
 		}
-
-		adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
 	}
 
 	/**
@@ -102,12 +116,49 @@
 		onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), titleColor);
 	}
 
+	/** The screen is in the foreground: its ad load is set off when one is due. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAdLoadIfDue();
+	}
+
+	/** The screen leaves the foreground: an ad load that has not run yet waits for its return. */
+	@Override
+	protected void onPause() {
+		adHandler.removeCallbacks(delayedAdLoad);
+		super.onPause();
+	}
+
 	/** The toolbar's colours are known; -1 stands for a colour that is not given. */
 	protected void onToolbarSwatchReady(int backgroundColor, int titleColor) {
 	}
 
-	/** The screen's ad may be loaded (again) now. */
+	/**
+	 * The screen's ad may be loaded (again) now: a short while after the screen first comes to the
+	 * foreground, and again when it comes back once getAdReloadIntervalMs() or more has passed.
+	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * How long after its last ad load a screen that comes back to the foreground loads its ad
+	 * again. Zero or less keeps the screen to a single load.
+	 */
+	protected long getAdReloadIntervalMs() {
+		return AD_RELOAD_INTERVAL_MS;
+	}
+
+	/** Posts the delayed ad load when the screen has had none yet, or its last one is old enough. */
+	private void scheduleAdLoadIfDue() {
+		adHandler.removeCallbacks(delayedAdLoad);
+		if (adLoaded) {
+			long interval = getAdReloadIntervalMs();
+			if (interval <= 0 || SystemClock.elapsedRealtime() - lastAdLoadTime < interval) {
+				return;
+			}
+		}
+		adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
 	}
 
 	protected void setToolbarTitle(int titleId) {
